Writing a favourite's position and writing its station data each spell out the same database update and the same row match by station id. Keep that rule in one place so the two cannot drift apart, with both behaving exactly as they do now.

updateByOrd and updateFavorite differ only in the columns they write. Each one fetches the database, names TABLE, passes WHERE_ID and turns fav.nAppLinkId into a string argument. That is one rule, "update the row of this favourite", written out twice. If the way a row is matched ever changes, someone has to remember both copies, and a missed one would still compile while touching the wrong row or none.

I want a private updateRow that takes the context, the favourite and the ContentValues, and does the update. The two public functions then say only what they write: ord alone in one, stationValues(fav) in the other. Merging them into a single function that writes everything would be shorter still, but wrong. updateFavorite deliberately leaves fav, fav_send and ord alone so the favourite keeps its place, and a reorder should not rewrite station data. Passing the values in keeps that difference at the call site. Both public signatures stay as they are, so the list adapter that reorders two items and the activity that refreshes station data need no change.

Take a favourite with nAppLinkId 9 and nOrd 4. Today updateByOrd sends ord = 4 with the condition app_link_id = ? and the argument "9"; through updateRow it sends the same values, condition and argument. For updateFavorite with the same object, the station columns go to that same row and ord is not among them. If 9 is not in the table, the update matches nothing in either version and no row is created. The one internal difference is that the values are built before the database is fetched, which should not matter because building them only reads fields of fav.

Tests should pin down that updateByOrd changes the position and leaves the title alone, that updateFavorite changes the title and leaves the position alone, and that neither adds a row for an unknown id. A second favourite in the table should stay untouched in each case.

@@ -125,15 +125,22 @@
      * Writes ord alone. An id that is not in the table matches no row, and nothing changes.
      */
     fun updateByOrd(context: Context, fav: FavoriteVo) {
-        AppDatabase.get(context).update(TABLE, ContentValues().apply { put("ord", fav.nOrd) },
-            WHERE_ID, arrayOf(fav.nAppLinkId.toString()))
+        updateRow(context, fav, ContentValues().apply { put("ord", fav.nOrd) })
     }
 
     /** Writes the station data (title, link, icon, new...) of a favourite. */
     fun updateFavorite(context: Context, fav: FavoriteVo) {
         // fav, fav_send and ord are not written, so the favourite keeps its place. A station that
         // is not a favourite is not added.
-        AppDatabase.get(context).update(TABLE, stationValues(fav), WHERE_ID,
+        updateRow(context, fav, stationValues(fav))
+    }
+
+    /**
+     * Writes the given columns to the row with the id of fav and leaves its other columns alone.
+     * It never adds a row: without a matching id nothing is written.
+     */
+    private fun updateRow(context: Context, fav: FavoriteVo, values: ContentValues) {
+        AppDatabase.get(context).update(TABLE, values, WHERE_ID,
             arrayOf(fav.nAppLinkId.toString()))
     }
 
